Reading a trend reply is all or nothing. If one entry in the trends array is not an object, or its query is null or not text, the whole reply fails and the good trends beside it are lost. The failure is also an unchecked exception, not the JsonException used for a reply without trends. A damaged entry should be dropped like a blank one, keeping the rest in order. A null age or null trends should count as missing. An age, trends or meta of an unusable type should be rejected with JsonException. Valid replies must read as today.

The reader walks the top-level keys and handles each value inside one nested switch. It is already forgiving in some ways: unknown keys are skipped, blank queries are dropped, and an item without a query disappears quietly. What it does not forgive is a value of the wrong type. Every call there, apart from the one for meta, assumes the next token is the expected one and asks for it without looking first.

That matters because of how android.util.JsonReader behaves. beginObject, beginArray, nextString and nextLong throw IllegalStateException when the next token does not fit, and nextLong throws NumberFormatException for text that is not a whole number. Neither is an IOException or a JsonException, which are the only two failures fromJson declares. A caller written against that signature has no reason to expect them.

The trends array is where this hurts most. Take a reply with age 60 and trends holding {"query": "news"}, {"query": null} and {"query": "weather"}. Today "news" goes into the list, then nextString meets a NULL token and throws, so the caller gets nothing. With the new reading, the second item yields null from readTrend, and the result is the list "news", "weather" with age 60.

The same happens when an item is not an object at all. For trends equal to ["x", {"query": " news "}], beginObject throws on the string today. Afterwards the bare string is skipped and the list holds "news", trimmed as before. I do not want to start accepting a bare string as a trend: that would invent a second reply format, and nothing in this code suggests that one exists.

Oddly, the writing side can produce such an item itself. The loop in toJson passes each trend straight to value, and JsonWriter turns a null string into a JSON null, so a list with a null element comes out with {"query": null} in it. Reading that output back fails today. I leave the written form alone, since saved data may depend on it, and let the reader drop the item. The comment beside that line should say so, because it describes the shape as one that fromJson reads back.

For top-level fields the right answer is different. An item is one of many and can be lost without harm to its neighbours, but age, trends and meta each occur once and describe the whole reply. If trends is an object or age is the text "soon", I cannot tell what the sender meant. Rejecting the reply is honest, and JsonException is already the way this method rejects one, so the wrong type should end there too.

An explicit null is a milder case. The present code treats a null meta as no meta, and I extend that reading to the other two. A null age gives 0, the value a reply without the key already gets. A null trends leaves the list null, so it reaches the existing check and fails with "Trend response is null", exactly as a missing key does. That message needs no change, only the comment above it, which says that nothing but a missing key lands there.

One alternative is to wrap the loop in a catch for IllegalStateException and NumberFormatException and turn both into JsonException. It is shorter, but it fixes only the exception type: once the exception is thrown from the middle of an item, the good trends are still lost. It would also disguise programming mistakes in the reading code as bad input. Peeking at the token before consuming it solves both halves, and the meta branch already works that way.

The factory passes this adapter to a JsonReaderAdapterWrapper. That wrapper may already translate unchecked exceptions, which still has to be checked, but even if it does it cannot recover individual items, because by then the reader has stopped partway through the array. Dropping an entry has to happen where the array is read. If the wrapper does translate, it simply has less to do.

With token checks added, the nested switch would become hard to follow, so I give each field its own private method: readAge, readTrends and readMeta, with readTrend for a single item. The outer switch then shows only which key feeds which variable. The skipping rule sits in readTrend and the rejecting rule in the three field methods, which keeps the two policies visibly apart.

I have to be careful not to become stricter than today. nextString accepts numbers as well as strings, so {"query": 2024} currently yields the trend "2024" and a numeric meta becomes its text. nextLong likewise accepts a quoted "60". The helper hasText therefore allows both STRING and NUMBER, and all of these still read as they do now. Only tokens on which the old calls threw are treated differently. Number parsing for age stays inside nextLong, with just its NumberFormatException turned into a JsonException.

Skipping must leave the reader in the right place. skipValue consumes a complete value, nested objects and arrays included, so after a damaged item the loop sees either the next item or the end of the array. Inside an item, an unusable query is skipped and the remaining keys are still read until the object closes. Input that is cut short or is not valid JSON still fails with an IOException from the reader, which is right: there is no boundary at which to resume.

If every entry is damaged, the result is an empty list and not a rejection. That matches what happens now when every query is blank, and a separate rule for "all bad" would need a distinction that callers cannot see today. A wrongly typed trends value is still rejected, so a reply whose structure has really changed does not pass as an empty one.

Tests should pin the mixed array with a null query, a bare string, a nested array and a boolean query among good items, checking both content and order. They should check that null trends and missing trends fail alike, that null age gives 0, and that age "soon", trends as an object and meta as an object each give JsonException. A numeric query and a quoted age should keep their present results, and a list with a null element should survive writing and reading with only that element gone.

@@ -2,8 +2,9 @@
  * Converts trend replies between TrendResponse and a JSON object with "age", "trends" (an array of
  * objects holding "query") and "meta". Writing streams to an OutputStream and closes the writer in
  * a finally block. Reading accepts keys in any order, skips unknown ones, trims queries and drops
- * blank ones, and rejects a reply that has no trends array. The String-returning toJson is
- * unsupported.
+ * blank ones. A damaged trend item is dropped without losing the others, while a reply that has no
+ * trends array, or an age, trends or meta of an unusable type, is rejected with JsonException. The
+ * String-returning toJson is unsupported.
  */
 package ru.yandex.searchlib.json;
 
@@ -43,7 +44,8 @@
                 writer.beginArray();
                 for (String trend : trends) {
                     writer.beginObject();
-                    // Each trend is wrapped as {"query": ...}, the shape fromJson reads back.
+                    // Each trend is wrapped as {"query": ...}, the shape fromJson reads back. A
+                    // null trend becomes {"query": null}, which fromJson drops.
                     writer.name("query").value(trend);
                     writer.endObject();
                 }
@@ -78,7 +80,7 @@
         JsonReader jsonReader;
         jsonReader = JsonHelper.fromStream(inputStream);
         JsonHelper.startWithBeginObject(jsonReader);
-        // Stays 0 when the reply has no "age" key.
+        // Stays 0 when the reply has no "age" key or holds an explicit null there.
         long age = 0;
         List<String> trends = null;
         String meta = null;
@@ -86,45 +88,13 @@
             final String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "age":
-                    age = jsonReader.nextLong();
+                    age = readAge(jsonReader);
                     break;
                 case "trends":
-                    jsonReader.beginArray();
-                    trends = new ArrayList<>();
-                    while (jsonReader.peek() != JsonToken.END_ARRAY) {
-                        jsonReader.beginObject();
-                        String trend = null;
-                        while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                            final String name = jsonReader.nextName();
-                            switch (name) {
-                                case "query":
-                                    // Trimmed before storing: " news " becomes "news", while "   "
-                                    // becomes null and the item is dropped at the null check
-                                    // below.
-                                    trend = isEmpty(jsonReader.nextString());
-                                    break;
-                                default:
-                                    // Extra keys inside a trend item are skipped, so an item
-                                    // without "query" is dropped rather than rejected.
-                                    jsonReader.skipValue();
-                                    break;
-                            }
-                        }
-                        jsonReader.endObject();
-                        if (trend != null) {
-                            trends.add(trend);
-                        }
-                    }
-                    jsonReader.endArray();
+                    trends = readTrends(jsonReader);
                     break;
                 case "meta":
-                    // An explicit null is consumed so the reader moves on to the next key; meta
-                    // then stays null.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                    } else {
-                        meta = jsonReader.nextString();
-                    }
+                    meta = readMeta(jsonReader);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -133,7 +103,8 @@
         }
         jsonReader.endObject();
 
-        // Only a missing "trends" key lands here; "trends": [] passes and yields an empty list.
+        // A missing "trends" key and "trends": null land here; "trends": [] passes and yields an
+        // empty list, as does an array whose items were all dropped.
         if (trends == null) {
             throw new JsonException("Trend response is null");
         }
@@ -144,6 +115,96 @@
     @Override
     public int getVersion() {
         return 2;
+    }
+
+    /**
+     * Reads the age. An explicit null counts as a missing key and gives 0.
+     */
+    private static long readAge(final JsonReader jsonReader) throws IOException, JsonException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return 0;
+        }
+        requireText(jsonReader, "age");
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonException("Trend response has malformed age");
+        }
+    }
+
+    /**
+     * Reads the trends array without its blank and damaged items, or returns null for an explicit
+     * null.
+     */
+    private static List<String> readTrends(final JsonReader jsonReader)
+            throws IOException, JsonException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            throw new JsonException("Trend response has unexpected trends: " + jsonReader.peek());
+        }
+        final List<String> trends = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            final String trend = readTrend(jsonReader);
+            if (trend != null) {
+                trends.add(trend);
+            }
+        }
+        jsonReader.endArray();
+        return trends;
+    }
+
+    /**
+     * Consumes one item of the trends array and returns its trimmed query, or null if the item is
+     * not an object or has no usable query.
+     */
+    private static String readTrend(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue();
+            return null;
+        }
+        String trend = null;
+        jsonReader.beginObject();
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            final String name = jsonReader.nextName();
+            if ("query".equals(name) && hasText(jsonReader)) {
+                // " news " becomes "news", while "   " becomes null.
+                trend = isEmpty(jsonReader.nextString());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return trend;
+    }
+
+    private static String readMeta(final JsonReader jsonReader) throws IOException, JsonException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        requireText(jsonReader, "meta");
+        return jsonReader.nextString();
+    }
+
+    private static void requireText(final JsonReader jsonReader,
+                                    final String name) throws IOException, JsonException {
+        if (!hasText(jsonReader)) {
+            throw new JsonException(
+                    "Trend response has unexpected " + name + ": " + jsonReader.peek());
+        }
+    }
+
+    /**
+     * Tells whether nextString can read the next value; it takes numbers as well as strings.
+     */
+    private static boolean hasText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     /**
